Every time a saved-word card body runs, it rebuilds values that cannot have changed: the label's and the row's modifiers and the text column's weight. It also uppercases the language again for each word, even when a neighbouring card has just shown the same language, and a card with a channel name looks up the theme's typography and colours twice each. The row body runs on each call when nothing is flagged as unchanged, so scrolling a long list creates needless garbage. Please cut this repeated work while keeping the cards looking exactly as they do now.

The cost here comes from how often the body runs, not from any single expensive call. The guard is composer.shouldExecute((changed & 3) != 2, changed & 1), and the comment in the row branch already says that with changed 0 the whole row is rebuilt on each call. With changed equal to 0, the first argument is true, so skipping is not something this code can lean on. Whatever sits inside the guarded block is paid for per card and per pass, and a list of saved words multiplies that.

Within the block, some values depend on nothing that varies. The label's modifier comes from ThemeUtils.K(ModifierHolder.a, 6.0f, 2.0f), the row's from the same call with 12.0f and 10.0f, and the text column gets a new WeightSpec(1.0f, true). None of these reads the item, the theme or the composer. Building them once per class is enough, so I make them private static finals and refer to them where the locals are used today.

There is a second, smaller gain from stable instances. Both the row modifier and the column weight go through ComposeHelpers.materializeModifier and are then set on a node. When the same object comes back on the next pass, any comparison further down can probably stop at identity instead of looking at the contents. I do not count on that for correctness; it only makes the shared instance a little more attractive than a fresh equal one.

Sharing is safe only if these objects carry no per-node state. The arguments are plain constants, and a modifier or weight is normally an immutable description, so I expect that to hold, but WeightSpec and what K returns still have to be checked for mutable fields. The statics are also evaluated when the class loads, so it is worth confirming that the ThemeUtils and ModifierHolder initialisers do not lead back to this class.

Two similar candidates stay as they are. The spacing values from ThemeUtils.f0 and the thumbnail size from AsyncImages.size are also built from constants, but both are passed straight into another call without a declared type at the call site. Hoisting them means committing to a field type, and I would rather confirm that separately than guess it here. The request names the modifiers and the weight, so leaving these two is no gap in it.

The label is different because it depends on the item. Today it is item.language.toUpperCase(Locale.ROOT), which for a lower-case code creates a new string on each run. Saved words in a list probably share one or two languages, so most of those strings repeat the one made for the previous card. I keep the most recent label in a static, paired with the language it came from, and reuse it when the next language is equal.

An instance field would be the obvious place for that, but it helps only if the same object is invoked repeatedly. With one object per card, the first invocation of each would still convert. A static map from language to label would handle mixed lists better, yet it would hold every distinct string it ever saw for the life of the process. One remembered entry is bounded by construction and covers the common run of equal languages.

Take three cards with the languages "en", "en" and "de". The present code converts three times and gives "EN", "EN" and "DE". The new code converts for the first "en", returns the same "EN" string for the second, and converts again for "de", so two conversions give the same three texts. The worst case is strict alternation such as "en", "de", "en": still three conversions, plus one small holder object each time. I accept that, since the extra object is tiny and the output is right either way.

Composition may happen on more than one thread, so the language and its label must never be seen mismatched. Two separate static fields could be. I therefore put both in one small class with final fields, and labelFor reads the static once into a local before testing and returning it. If two threads race, one entry overwrites the other and the cost is a repeated conversion, never a wrong label, so neither a lock nor volatile is needed.

A null language fails today with a NullPointerException at toUpperCase, and it should not begin to pass quietly. When nothing is remembered yet, the holder's constructor calls toUpperCase on the null and throws before the static is assigned. When an entry exists, language.equals throws. Because the item's language is still read on each run, assigning a different item to the object still shows on the next one, and the comparison uses equals, so separately loaded copies of "en" match.

The theme reads in the row branch are simpler. With a channel name such as "Lessons", the title consumes the typography local and the colour local, and then the subtitle consumes both again: four reads. Both texts sit at the same point in the tree, with no new provider between them, so the answers must agree. I read each local once before the title and use the results for both, which makes two reads. With a blank channel name there are two reads before and two after. The subtitle keeps bodySmall and its 0.7f alpha, and the groups around it keep their keys.

A test should pin down the text rather than the caching. Drawing cards for "en", "de" and "en" in turn must give "EN", "DE" and "EN", and reassigning item on one object between runs must show the new language. The row deserves one case with a channel name and one with a blank name, checking the title and subtitle styles and colours. Running the row under a second theme within the same process is also useful, because it shows that nothing theme-dependent has ended up in a static.

@@ -28,6 +28,24 @@
  */
 public final class SavedWordCardLambda implements Function2 {
     /**
+     * Modifier of the kind 0 label. Its arguments never change, so one instance serves every card
+     * instead of a new one per run.
+     */
+    private static final Modifier LABEL_MODIFIER = ThemeUtils.K(ModifierHolder.a, 6.0f, 2.0f);
+    /**
+     * Modifier of the full row, shared by every card for the same reason.
+     */
+    private static final Modifier ROW_MODIFIER = ThemeUtils.K(ModifierHolder.a, 12.0f, 10.0f);
+    /**
+     * Weight 1 with fill true lets the text column take all width left after the thumbnail.
+     */
+    private static final WeightSpec COLUMN_WEIGHT = new WeightSpec(1.0f, true);
+    /**
+     * The label made most recently, or null before the first one. Neighbouring cards mostly share
+     * a language, so a single entry is enough and nothing accumulates.
+     */
+    private static LanguageLabel lastLabel;
+    /**
      * Mutable so a caller can set it after construction; it is read afresh on each invoke, so a
      * later assignment shows on the next run.
      */
@@ -40,6 +58,35 @@
 
     public SavedWordCardLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the uppercase label for language, reusing the last one when the language is equal.
+     */
+    private static String labelFor(String language) {
+        // Read the field once, since another thread may replace it at any time; a lost update only
+        // costs one more conversion.
+        LanguageLabel label = lastLabel;
+        if (label == null || !language.equals(label.language)) {
+            label = new LanguageLabel(language);
+            lastLabel = label;
+        }
+        return label.text;
+    }
+
+    /**
+     * A language with its label. Both fields are final, so the pair is always seen whole, even
+     * when it is read without a lock.
+     */
+    private static final class LanguageLabel {
+        final String language;
+        final String text;
+
+        LanguageLabel(String language) {
+            this.language = language;
+            // Locale.ROOT keeps the label casing the same regardless of the device locale.
+            this.text = language.toUpperCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -52,16 +99,14 @@
                 // Low bit of changed forces the body to run; when (changed & 3) == 2 and nothing
                 // is forced, the composer may skip.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Locale.ROOT keeps the label casing the same regardless of the device locale.
-                    String upperCase = item.language.toUpperCase(Locale.ROOT);
-                    Modifier labelModifier = ThemeUtils.K(ModifierHolder.a, 6.0f, 2.0f);
+                    String upperCase = labelFor(item.language);
                     // A fixed 11 sp size for the label, not taken from the theme's typography.
                     long fontSize = TextUnit.spOf(11);
                     mm1 fontWeight = mm1.d;
                     // The colour comes from the local under LocalSpacingKey.key cast to
                     // ColorScheme, so that local must provide a ColorScheme here or the cast
                     // throws.
-                    TextFunctions.text(upperCase, labelModifier, ((ColorScheme) composer.consume(LocalSpacingKey.key)).onSecondaryContainer, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+                    TextFunctions.text(upperCase, LABEL_MODIFIER, ((ColorScheme) composer.consume(LocalSpacingKey.key)).onSecondaryContainer, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
                 } else {
                     // Skipping keeps the previously emitted nodes unchanged.
                     composer.skipToGroupEnd();
@@ -74,7 +119,6 @@
                 int changed = (Integer) changedObj;
                 // Same skip test as kind 0; with changed 0 the whole row is rebuilt on each call.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier rowModifier = ThemeUtils.K(ModifierHolder.a, 12.0f, 10.0f);
                     Alignment.Vertical alignment = Alignments.centerVertically;
                     // The row's policy pairs the spacing value with vertical centring, so the
                     // thumbnail and the text column line up on their middles.
@@ -83,7 +127,7 @@
                     // position, and are stored on the node by the setters below.
                     int rowKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposeHelpers.materializeModifier(composer, rowModifier);
+                    Modifier rowMaterialized = ComposeHelpers.materializeModifier(composer, ROW_MODIFIER);
                     // The same factory creates both the row node and the nested column node
                     // further down.
                     Function0 nodeFactory = ComposeNodeKeys.factory;
@@ -111,14 +155,11 @@
                     // Thumbnail is drawn at 80 by 45 before the text column, so it sits at the
                     // row's start.
                     AsyncImages.image(VideoThumbnails.urlOf(item.videoId), item.videoTitle, AsyncImages.size(80.0f, 45.0f), composer, 384, 0);
-                    // Weight 1 with fill true lets the text column take all width left after the
-                    // thumbnail.
-                    WeightSpec columnWeight = new WeightSpec(1.0f, true);
                     // The column stacks the title and subtitle aligned to the start edge.
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ThemeUtils.f0(2), Alignments.start, composer, 6);
                     int columnKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposeHelpers.materializeModifier(composer, columnWeight);
+                    Modifier columnModifier = ComposeHelpers.materializeModifier(composer, COLUMN_WEIGHT);
                     // This node starts while the row is still open, so the column becomes the
                     // row's child, placed after the thumbnail.
                     composer.startReusableNode();
@@ -133,12 +174,14 @@
                     Updater.set(setModifier, composer, columnModifier);
                     String title = item.videoTitle;
                     CompositionLocal textStylesKey = TypeScaleLocals.localTypeScale;
-                    // The title style is the theme's bodyMedium, read from the typography local by
-                    // cast; its colour is onSurfaceVariant from the same scheme local that the
-                    // label uses.
-                    TextStyle titleStyle = ((Typography) composer.consume(textStylesKey)).bodyMedium;
-                    CompositionLocal spacingKey = LocalSpacingKey.key;
-                    TextFunctions.text(title, null, ((ColorScheme) composer.consume(spacingKey)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
+                    // Each theme local is consumed once here and serves both the title and the
+                    // subtitle.
+                    Typography typography = (Typography) composer.consume(textStylesKey);
+                    ColorScheme colors = (ColorScheme) composer.consume(LocalSpacingKey.key);
+                    // The title style is the theme's bodyMedium; its colour is onSurfaceVariant
+                    // from the same scheme local that the label uses.
+                    TextStyle titleStyle = typography.bodyMedium;
+                    TextFunctions.text(title, null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
                     // Both branches open and close a group under different keys, so the group
                     // structure stays balanced whether or not the subtitle is shown.
                     if (Strings.isBlank(item.channelName)) {
@@ -151,9 +194,9 @@
                         composer.startReplaceGroup(1692684046);
                         String subtitle = item.channelName;
                         // The subtitle uses the smaller bodySmall style.
-                        TextStyle subtitleStyle = ((Typography) composer.consume(textStylesKey)).bodySmall;
+                        TextStyle subtitleStyle = typography.bodySmall;
                         // Subtitle uses the title colour at 70 percent alpha.
-                        TextFunctions.text(subtitle, null, ColorConstants.copyWithAlpha(((ColorScheme) composer.consume(spacingKey)).onSurfaceVariant, 0.7f), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+                        TextFunctions.text(subtitle, null, ColorConstants.copyWithAlpha(colors.onSurfaceVariant, 0.7f), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
                         composer.endReplaceGroup();
                     }
                     // The two closes end the column node first, then the row node, matching the
